Once a user has logged out, the stored login status can say when they last logged in but not when that login ended. Anything reading the state sees a logged-out flag, an empty alias and an old login time, so it cannot tell a logout a minute ago from one last month. Please make the time of the most recent logout available alongside the rest of the login state. Logging out while already logged out must not shift it, and "never recorded" must be recognisable. Existing results and already stored data must keep working as they do.

The state kept here is a login flag, an alias hash and one timestamp. `setToSharedPreference` writes the flag and alias on every call, but it writes `KEY_UPDATE_TIME` only when `login` is true. That is deliberate, and its comment says so: after a logout, the time that comes back is still the time of the last login. The consequence is that a logout leaves no trace of when it happened. The flag turns false, the alias becomes an empty string, and nothing else moves.

The tempting shortcut is to write the existing timestamp on logout as well. I reject it, because it would change what `getUpdateTime` means for anyone reading it now. A logged-out state would suddenly report the logout moment where it used to report the last login, and the login time would be lost. `AppLoginStatus` also pushes its own login time into this same value through `updateLoginTime`, so the value is clearly meant to be a login time. A separate key, `logout_time`, leaves that meaning alone and lets both moments be read side by side.

The next question is when to write the new value. Writing it on every call with `login` false is the simplest rule, but it gives a poor answer. `ALMLEmuRole` calls `setLogout`, and I infer that it probably can do so when no login is stored. If each such call restamped the value, it would drift towards the last time somebody asked for a logout, rather than the time a login actually ended. So I write it only when the stored flag is still true, which makes it the time of a real transition.

That check has to read the stored flag before the new one replaces it. `setToSharedPreference` already holds the `SharedPreferences` object, and values put into an `Editor` do not show up in the preferences until `apply` is called. Reading `KEY_LOGIN` from `preferences` after `putBoolean` therefore still yields the old flag. The method is synchronized, so two logouts arriving together through it run one after the other: the first sees true and stamps the time, and the second sees false and leaves it.

Take a login at 1000, a logout at 5000 and a second logout at 9000. Under the present lines, the state after either logout is false, an empty alias and an update time of 1000, with nothing to show for 5000. Under the new lines those three results are identical, and `getLogoutTime` gives 5000 after the first logout. It still gives 5000 after the second, because the stored flag is already false by then.

If a login follows at 12000, the update time becomes 12000 and the logout time stays 5000. I considered clearing it on login, but keeping it mirrors how the login time survives a logout, and it lets a reader see the gap between two sessions. The price is that a non-zero logout time does not by itself mean logged out. `isLogin` remains the answer to that question, and the comment on the getter says so.

Preference files already on devices have no such key. `getLoginState` falls back to 0 for the missing update time, and I use the same fallback here, so 0 means that no logout has been recorded. A user who logged out before this exists reads as 0, which is honest, since the moment is unknown. A user who is logged in when the new code arrives gets a proper time at the next logout, because the stored flag is true. The existing keys and the values written under them stay as they are, so no conversion is needed.

`AuIdLoginInfo` has to carry the extra value. Its three-argument constructor is public, so changing its signature could break code that builds one directly. I keep it and let it delegate to a four-argument one with a logout time of 0, which matches the meaning of a missing key. `getLoginState` then uses the longer form. The callers I know of, such as `ALMLEmuRole`, obtain the object from `getLoginState`, so they keep compiling and get the same three values as before.

Both times come from the wall clock through `new Date().getTime()`. If the device clock is set back between a login and a logout, the logout time can be smaller than the login time. The login time has that weakness today, and I leave it, since an elapsed-time clock would not survive a reboot and the two values would no longer be comparable.

A test should pin down the transitions: a fresh file gives 0, a login followed by a logout gives a non-zero logout time with the update time untouched, a second logout leaves the logout time as it was, and a new login keeps it while moving the update time. One more case should start from a file holding only a false flag and an update time, then check that the logout time reads as 0, even after another `setLogout`.

@@ -1,8 +1,9 @@
 /*
- * Persists a login flag, a converted alias value and a last-update timestamp in a private
- * SharedPreferences file through a single shared instance. setLogin and setLogout write the flag
- * and the alias together. updateLoginTime overwrites only the timestamp, and getLoginState reads
- * all three back into an AuIdLoginInfo snapshot. restoreAuidAliasVersion0to1 converts an alias
+ * Persists a login flag, a converted alias value, a last-update timestamp and the time of the
+ * last logout in a private SharedPreferences file through a single shared instance. setLogin and
+ * setLogout write the flag and the alias together, and setLogout also stores the logout time when
+ * it ends a login. updateLoginTime overwrites only the last-update timestamp, and getLoginState
+ * reads all four back into an AuIdLoginInfo snapshot. restoreAuidAliasVersion0to1 converts an alias
  * stored in the version-0 form to the current form once, tracked by a version key. Writers are
  * synchronized on the instance but readers are not, and every write uses apply, so in-memory
  * values change at once while the disk write happens later.
@@ -25,6 +26,7 @@
     private static final String KEY_LOGIN = "login";
     private static final String KEY_AUID_ALIAS = "auid_alias";
     private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_LOGOUT_TIME = "logout_time";
     private static final String KEY_VERSION = "version";
 
     /**
@@ -40,8 +42,9 @@
     }
 
     /**
-     * The login flag and alias are always written together, but the timestamp is written only when
-     * login is true, so after a logout getLoginState still reports the time of the last login.
+     * The login flag and alias are always written together, but the update time is written only
+     * when login is true, so after a logout getLoginState still reports the time of the last login.
+     * The logout time is written only when a stored login ends, and a later login leaves it as is.
      */
     private synchronized void setToSharedPreference(Context context, boolean login, String aliasHash) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -50,25 +53,30 @@
         editor.putString(KEY_AUID_ALIAS, aliasHash);
         if (login) {
             editor.putLong(KEY_UPDATE_TIME, new Date().getTime());
+        } else if (preferences.getBoolean(KEY_LOGIN, false)) {
+            // preferences still holds the previous flag until apply, so a repeated logout does
+            // not move the recorded time.
+            editor.putLong(KEY_LOGOUT_TIME, new Date().getTime());
         }
         editor.apply();
     }
 
     /**
-     * retrieve login, alias, updated time from SharedPreferences
+     * retrieve login, alias, updated time, logout time from SharedPreferences
      *
      * @param context
-     * @return login status, alias hash and updated time
+     * @return login status, alias hash, updated time and logout time
      */
     public AuIdLoginInfo getLoginState(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         boolean isLogin = preferences.getBoolean(KEY_LOGIN, false);
         String alias = preferences.getString(KEY_AUID_ALIAS, "");
         // Missing keys fall back to false, an empty alias and 0, so a file that was never written
-        // reads as logged out with no time.
+        // reads as logged out with no times.
         long updateTime = preferences.getLong(KEY_UPDATE_TIME, 0);
+        long logoutTime = preferences.getLong(KEY_LOGOUT_TIME, 0);
 
-        return new AuIdLoginInfo(isLogin, alias, updateTime);
+        return new AuIdLoginInfo(isLogin, alias, updateTime, logoutTime);
     }
 
     public void restoreAuidAliasVersion0to1(Context context) {
@@ -111,6 +119,10 @@
         setToSharedPreference(context, true, aliasHash);
     }
 
+    /**
+     * Clears the login flag and alias. The logout time is recorded only if a login was stored, so
+     * calling this again while logged out keeps the earlier time.
+     */
     public void setLogout(Context context) {
         setToSharedPreference(context, false, "");
     }
@@ -137,11 +149,17 @@
         boolean login;
         String auidAlias;
         long updateTime;
+        long logoutTime;
 
         public AuIdLoginInfo(boolean login, String auidAlias, long updateTime) {
+            this(login, auidAlias, updateTime, 0);
+        }
+
+        public AuIdLoginInfo(boolean login, String auidAlias, long updateTime, long logoutTime) {
             this.login = login;
             this.auidAlias = auidAlias;
             this.updateTime = updateTime;
+            this.logoutTime = logoutTime;
         }
 
         public boolean isLogin() {
@@ -155,5 +173,13 @@
         public long getUpdateTime() {
             return updateTime;
         }
+
+        /**
+         * Time of the most recent logout in milliseconds, or 0 if none has been recorded. It is
+         * kept across a later login, so use isLogin to find out whether the user is logged in.
+         */
+        public long getLogoutTime() {
+            return logoutTime;
+        }
     }
 }
